The job-row binder shared by the home list and the urgent-job list has grown repetitive. The same "visible when true, gone otherwise" expression is written out seven times, and whether a company is missing is checked again in three separate places: once for the logo, once for the VIP badge and once for the labels. The dot-joined info line is also assembled inline in the middle of the method. The method should read as a plain list of what each view shows. Every row must keep its current text, colours and badges for every job.

The static bind method does everything for one row. It is used by this binder's convert and by the urgent-job binder, which passes item.getJobInfo(). It sets badge visibility, title, salary and salary colour, and builds the info line in a StringBuilder. It also sets the welfare labels, loads the company logo through Glide, and toggles the service and VIP badges. Then it converts company labels to text, and finally sets the relative time.

The weakness is repetition. Every visibility decision is spelled out as setVisibility(cond ? View.VISIBLE : View.GONE). That happens for the badge row, both badges, the welfare list, the service badge, the VIP badge and the label view. Several of the conditions are negations of emptiness checks, so each call has to be read closely to see which way it goes. The company is also guarded three times with its own null test. The logo uses company == null ? null : company.getLogo(). The VIP badge uses company != null && company.isIs_vip(). The labels use company == null || TextUtils.isEmpty(company.getLabels()). The reader has to confirm three times that a missing company behaves like an empty one.

I will add a small private static helper that takes a view and a boolean and applies VISIBLE or GONE. With it, each visibility line becomes a direct statement. Examples are showIf(b.tvService, isService) and showIf(b.lvWelfare, !welfare.isEmpty()). For the company, I read the three values once, right after getCompany(): the logo, a VIP flag and the raw label string. Null stands in for a missing logo or labels, and false for a missing VIP flag. The later code then uses plain local values. The service check becomes a local boolean too, because both badges depend on it.

I will also move the dot-joining into a second helper that takes the leading text and a variable list of parts. It keeps exactly the present rule: start with the first string, and append each non-empty part, preceded by "·" only when something is already there. I considered keeping the loop inline and only renaming the builder. But the join is the one piece of real logic in the info line, and as a named helper it is easier to test on its own. The trading-area null check stays where it is, with its comment, because it is about the job and not about joining.

I do not want to split bind into several smaller bind methods. The urgent-job binder calls HomeJobBinder.bind with the context, binding and item, and that signature stays as it is. Spreading the body across more methods would make it no clearer than the helpers do.

Behaviour has to stay identical, so I check the cases. The helper is built with new StringBuilder(first), as the present code is, so a null region name still fails the same way and an empty one still leaves no leading dot. Say the region name is "", the area is null, work years is "3-5年" and education is "本科". The present loop gives "3-5年·本科", and the helper gives "3-5年·本科" as well. With a region name of "Nanshan", an area of "", and the same two parts, both give "Nanshan·3-5年·本科". The info view now receives a String instead of the StringBuilder. setText takes a CharSequence either way, so the shown text is the same.

For the badges, take a job with is_service equal to 1 at a VIP company. Today tvService is VISIBLE and tvAuth is GONE, because the condition starts with getIs_service() != 1. With the new locals, isService is true and !isService && isVip is false, so the result is the same. A job with is_service 0 and no company gets tvAuth GONE in both versions, because isVip is false when company is null. A company with empty labels still gives "" and hides tvLabel. A missing company still loads null into Glide, so the placeholder shows.

One small difference is evaluation order. isIs_vip() and getLabels() are now called even for service jobs and before the Glide load. These are probably plain bean getters with no side effects, so nothing observable changes. I would still glance at JobBean.Company to confirm.

No other file needs to change, and no import is needed, since View and TextUtils are already imported. The comments stay accurate: the badge comment still describes the three calls, and the welfare and label comments still describe what the helper does. I replace the company comment with one that states the single rule for a missing company, and keep the logo-placeholder detail in its own comment on the Glide line, because it is still true. A test should pin down the join helper: an empty first string, empty and null parts in the middle, and all parts empty. It should also check that both badges are never visible together for the four combinations of service and VIP.

@@ -46,9 +46,9 @@
         // Work type 2 marks a part-time job.
         boolean isNew = job.isNewly(), isPart = job.getWork_type() == 2;
         // The badge row shows when either badge applies, and each badge shows on its own flag.
-        b.label.cslLabel.setVisibility(isNew || isPart ? View.VISIBLE : View.GONE);
-        b.label.labelNew.cslLabel.setVisibility(isNew ? View.VISIBLE : View.GONE);
-        b.label.labelPartTime.cslLabel.setVisibility(isPart ? View.VISIBLE : View.GONE);
+        showIf(b.label.cslLabel, isNew || isPart);
+        showIf(b.label.labelNew.cslLabel, isNew);
+        showIf(b.label.labelPartTime.cslLabel, isPart);
         b.tvTitle.setText(job.getTitle());
         b.tvSalary.setText(job.getSalary_display());
         // The salary colour is only changed when the job carries a minor colour.
@@ -56,28 +56,43 @@
         // Starts with the region name and adds each non-empty part after a "·". For example, a
         // region with an empty area, "3-5年" and "本科" gives "Region·3-5年·本科". With an empty region
         // name there is no leading dot.
-        StringBuilder info = new StringBuilder(SystemConst.getResumeRegionName(job.getRegion()));
         String area = job.getTrading_area() == null ? null : job.getTrading_area().getName();
-        for (String part : new String[]{area, job.getWork_years_value(), job.getEdu_value()}) {
-            if (!TextUtils.isEmpty(part)) info.append(info.length() > 0 ? "·" : "").append(part);
-        }
-        b.tvInfo.setText(info);
+        b.tvInfo.setText(joinWithDots(SystemConst.getResumeRegionName(job.getRegion()), area, job.getWork_years_value(), job.getEdu_value()));
         // Maps the job's welfare codes to entries; with none, the label view is hidden.
         List<CodeValueBean> welfare = SystemConst.getWelfare(job.getWelfare_value());
-        b.lvWelfare.setVisibility(welfare.isEmpty() ? View.GONE : View.VISIBLE);
+        showIf(b.lvWelfare, !welfare.isEmpty());
         b.lvWelfare.setLabels(welfare, (label, position, data) -> data.getValue());
         JobBean.Company company = job.getCompany();
-        // A missing company or logo loads null, and the default company image shows instead.
-        Glide.with(context).load(company == null ? null : company.getLogo()).placeholder(R.drawable.avatat_default_company).into(b.ivCompany);
+        // A missing company reads as one with no logo, no VIP flag and no labels.
+        String logo = company == null ? null : company.getLogo();
+        boolean isVip = company != null && company.isIs_vip();
+        String rawLabels = company == null ? null : company.getLabels();
+        // A missing logo loads null, and the default company image shows instead.
+        Glide.with(context).load(logo).placeholder(R.drawable.avatat_default_company).into(b.ivCompany);
         b.tvCompany.setText(job.getCompany_name());
         // Service jobs show the service badge. The VIP badge shows only for non-service jobs of a
         // VIP company, so the two never show together.
-        b.tvService.setVisibility(job.getIs_service() == 1 ? View.VISIBLE : View.GONE);
-        b.tvAuth.setVisibility(job.getIs_service() != 1 && company != null && company.isIs_vip() ? View.VISIBLE : View.GONE);
+        boolean isService = job.getIs_service() == 1;
+        showIf(b.tvService, isService);
+        showIf(b.tvAuth, !isService && isVip);
         // Company labels are turned to text by SystemConst; with none, the label view is hidden.
-        String labels = company == null || TextUtils.isEmpty(company.getLabels()) ? "" : SystemConst.getLabel(company.getLabels());
+        String labels = TextUtils.isEmpty(rawLabels) ? "" : SystemConst.getLabel(rawLabels);
         b.tvLabel.setText(labels);
-        b.tvLabel.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+        showIf(b.tvLabel, !labels.isEmpty());
         b.tvTime.setText(FormatDateUtils.getRelativeTime(job.getInfo_updated_at()));
     }
+
+    /** Shows the view when the condition holds and removes it from the layout otherwise. */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Starts with first and adds each non-empty part after a "·", with no leading dot when first is empty. */
+    private static String joinWithDots(String first, String... parts) {
+        StringBuilder joined = new StringBuilder(first);
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) joined.append(joined.length() > 0 ? "·" : "").append(part);
+        }
+        return joined.toString();
+    }
 }
